A two-person memorial that has only one relative entered shows an empty card: both halves fall back to the placeholder photo, a blank name and the unknown cause, although one person is known. The card should show that relative in the first half and keep the placeholder only in the half without one, so that users can recognise a half-completed memorial in the list.

The two-person branch decides about both halves of the card with a single test: the relative list must be non-null and its size greater than 1. When that holds, entries 0 and 1 are bound; when it does not, the else branch clears the tags, loads the placeholder photo, blanks both names and writes the unknown-cause text twice. A list of size 1 therefore lands in the same branch as an empty one, and the data of the single relative is never read. The cause is that two independent questions, whether there is a first person and whether there is a second, are answered together.

I want each half to answer its own question. The count is worked out once, with a null list counting as 0, and each half then takes its entry or null. The first half binds when its entry is there and otherwise resets, and the second does the same. An extra branch for exactly one relative would also work, but it would need another copy of the photo, name and cause binding for the first half, and this method already repeats that block enough. Splitting the existing condition keeps the binding code as it stands and only moves the first half's reset next to the code it belongs to.

Take a memorial whose only relative has the death cause "B". Under the present lines size() > 1 is false, so the first half gets an empty name and the unknown-cause text. Under the new ones the count is 1, entry 0 is bound and the first half shows "B", while the second half finds no entry 1 and gets the placeholder, an empty name and the unknown-cause text. With two non-null relatives the count is 2 and both halves are bound from entries 0 and 1 as they are today. With a null or empty list both halves are reset, also as today.

Null entries need care. Today a one-element list holding null is harmless, because nothing reads it; simply relaxing the bound to greater than 0 would turn that into a crash on getUrl(). Testing the entry itself avoids this. It also means that a null among two entries, which currently fails on that same call, now leaves just its own half on the placeholder. Resetting in each half's own else matters for recycling too: a holder that last showed a full pair must not keep the old second person when it is rebound to a memorial with one.

The comments saying that both halves need two relatives and that the entries are not null-checked stop being true, so they have to be rewritten. A test should pin down lists of size 0, 1 and 2, a null list, a null entry in either position, and a holder rebound from two relatives to one. The photo rules inside each half, including the choice of placeholder by sex, need no change.

@@ -191,12 +191,12 @@
             holder.ll_one.setVisibility(View.GONE);
             // Every two-person card gets the same type icon, whatever its relatives are.
             holder.iv_s_type.setBackgroundResource(R.mipmap.nx_jn_shuangrenguan);
-            // The double layout fills both slots only when there are at least two relatives. With
-            // fewer, both slots are reset to the placeholder values.
-            if (myMemorialBean.getRelativeList() != null && myMemorialBean.getRelativeList().size() > 1) {
-                // Unlike the single card, entries 0 and 1 are not null-checked, so both must be
-                // non-null; relatives after the second are not shown.
-                MyMemorialBean.RelativeListBean onePeople = myMemorialBean.getRelativeList().get(0);
+            // Each slot is filled on its own: entry 0 goes to the first slot and entry 1 to the
+            // second. A slot whose entry is absent or null is reset to the placeholder values, and
+            // relatives after the second are not shown.
+            int relativeCount = myMemorialBean.getRelativeList() == null ? 0 : myMemorialBean.getRelativeList().size();
+            MyMemorialBean.RelativeListBean onePeople = relativeCount > 0 ? myMemorialBean.getRelativeList().get(0) : null;
+            if (onePeople != null) {
                 holder.iv_s_one.setTag(TextUtils.isEmpty(onePeople.getUrl()) ? null : onePeople.getUrl());
                 if (holder.iv_s_one.getTag() == null || !holder.iv_s_one.getTag().toString().equals(onePeople.getUrl())) {
                     if ("WOMAN".equals(onePeople.getSex())) {
@@ -224,10 +224,19 @@
                 } else {
                     holder.tvs_onereson.setText(R.string.memorial_unknow);
                 }
-
-                // The second slot follows the first slot's rules: placeholder for an empty URL,
-                // loadCornerImage for "http", mipmap name otherwise.
-                MyMemorialBean.RelativeListBean twoPeople = myMemorialBean.getRelativeList().get(1);
+            } else {
+                // Clearing the tag and texts keeps a recycled holder from showing the previous
+                // item's relative; the second slot does the same below.
+                holder.iv_s_one.setTag(null);
+                GlideUtils.loadResImage(context, holder.iv_s_one, R.mipmap.jinianguan_zhanwei_01, 200, 200);
+                holder.tvs_onename.setText("");
+                holder.tvs_onereson.setText(R.string.memorial_unknow);
+            }
+
+            // The second slot follows the first slot's rules: placeholder for an empty URL,
+            // loadCornerImage for "http", mipmap name otherwise.
+            MyMemorialBean.RelativeListBean twoPeople = relativeCount > 1 ? myMemorialBean.getRelativeList().get(1) : null;
+            if (twoPeople != null) {
                 holder.iv_s_two.setTag(TextUtils.isEmpty(twoPeople.getUrl()) ? null : twoPeople.getUrl());
                 if (holder.iv_s_two.getTag() == null || !holder.iv_s_two.getTag().toString().equals(twoPeople.getUrl())) {
                     if ("WOMAN".equals(twoPeople.getSex())) {
@@ -254,10 +263,6 @@
                     holder.tvs_tworeson.setText(R.string.memorial_unknow);
                 }
             } else {
-                holder.iv_s_one.setTag(null);
-                GlideUtils.loadResImage(context, holder.iv_s_one, R.mipmap.jinianguan_zhanwei_01, 200, 200);
-                holder.tvs_onename.setText("");
-                holder.tvs_onereson.setText(R.string.memorial_unknow);
                 holder.iv_s_two.setTag(null);
                 GlideUtils.loadResImage(context, holder.iv_s_two, R.mipmap.jinianguan_zhanwei_01, 200, 200);
                 holder.tvs_twoname.setText("");
